The invitation screen offers no quick way back to the start of its list. Someone who has read far down has to drag all the way up before seeing the first invitations again, and pull-to-refresh is out of reach until they do. Tapping the header bar should bring the list back to its first entry, with a visible upward movement that stays short even from deep in a long list. A tap while the list is still hidden or has no rows should do nothing. The back button, pull-to-refresh and initial load must keep working as they do now.

In the setup code, the only tap the screen handles is on container_back, which gets a TaggedClickListener. The refresh layout gets a CallbackDispatcher, and the spinner and InvitationLoadTask follow at the end. Nothing reacts to a tap on the rest of the header, so the only way to return to the first invitation is to drag or fling. That is tedious on a long list, and it also delays a refresh, because the pull gesture starts a refresh only once the list is at its top.

The header is the natural target. It already exists under the id container_header, it probably stays in place while the rows move, and tapping a top bar to return to the start is a familiar gesture. A floating button would need a new layout element and its own show and hide rules for the same result. I attach the listener right beside the back button's, so the two header taps are wired together. The back button probably sits inside the header; since it has its own click listener it consumes its taps, and pressing it does not also scroll the list.

TaggedClickListener would match the neighbouring line, but it is a dispatcher shared beyond this screen, and giving it another case would spread a purely local action into another class. CallbackDispatcher is already constructed with this activity for the refresh callback, and I leave that contract alone. A plain lambda calling a private function keeps the behaviour here. No public member changes, and the existing launch of InvitationActivity through a bare Intent needs nothing extra.

The movement needs some care. Calling smoothScrollToPosition(0) on its own works near the top, but from far down it animates past every row in between, which can take long enough to feel like waiting. Jumping straight to position 0 is instant but loses the sense of direction. So I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the remainder. The smooth scroll is posted, so it runs after the layout requested by the jump and starts from the new place.

With the first visible row at position 40, a header tap has no handler today and the list stays at 40. With the new listener, 40 is greater than 10, so the list moves to 10 and glides up to 0. With the first visible row at position 4, the tap is equally unhandled now; afterwards the comparison fails, there is no jump, and the list animates directly from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict. If row 0 is only partly scrolled off, the animation brings it fully into view, and at the very top the tap moves nothing.

The list starts hidden, as the header comment says, and is probably made visible once loading finishes. Until then a tap returns early, so it cannot queue a scroll against content nobody can see. A visible list without rows reports RecyclerView.NO_POSITION and is left alone too. The position query needs a LinearLayoutManager, so I use a safe cast that gives up quietly if the manager is ever of another kind. I do not block the tap during a refresh, since returning to the top is harmless then.

A UI test should fill the list with around fifty rows, scroll to 40, tap the header and expect row 0 fully visible once the list is idle. It should repeat that from 4 and from 10 to pin the boundary, and tap while the list is still hidden to confirm that nothing moves. One more check should press the back button and verify that it still does its usual job. The header comment also gains a sentence about the new tap, so that its summary of the screen stays complete.

@@ -2,7 +2,8 @@
  * Shows the invitation list with the same setup order as the other list screens. It moves views
  * below a translucent status bar, wires a back button through TaggedClickListener and
  * pull-to-refresh through CallbackDispatcher, and shows a hidden vertical list with an
- * InvitationAdapter. Last, it turns on the refresh spinner and runs InvitationLoadTask.
+ * InvitationAdapter. A tap on the header brings the list back to its first invitation. Last, it
+ * turns on the refresh spinner and runs InvitationLoadTask.
  */
 package kr.alreto.app.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks.BaseActivity
 import app.callbacks.CallbackDispatcher
@@ -44,6 +46,9 @@
 
         findViewById<RelativeLayout>(R.id.container_back).setOnClickListener(TaggedClickListener(this))
 
+        // The back button keeps its own listener, so only taps elsewhere on the header land here.
+        findViewById<View>(R.id.container_header).setOnClickListener { scrollToFirstInvitation() }
+
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(CallbackDispatcher(this))
 
         // INVISIBLE keeps the list's measured size while nothing is shown.
@@ -61,4 +66,32 @@
 
         InvitationLoadTask(this).execute()
     }
+
+    private fun scrollToFirstInvitation() {
+        val recyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+
+        // There is nothing to move while the list is still hidden.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From far down, jumps close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the animation starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The most rows that a tap on the header scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
